The "No Connection" dialog on this chapter screen only reflects the network at the moment the screen is created. If Wi-Fi and cellular both drop while someone is reading, nothing tells them, and the pages simply stop loading. If the screen opened offline and the connection later returns, the dialog stays up until dismissed by hand. The dialog should follow the real connection state for as long as the screen is in use: appear when transport is lost, close when it comes back, and not reappear on minor network changes after the user has dismissed it.

Right now the connectivity check happens exactly once. In onCreate, after the binding and `activity` are set, the line `if (!isConnected(this)) buildDialog(this).show();` asks isConnected whether the active network has Wi-Fi or cellular transport. If it does not, it shows a freshly built dialog and keeps no reference to it. Nothing listens to the network after that, so the dialog only describes the state at creation time.

That leaves two gaps. First, a reader who opens the chapter online and then loses Wi-Fi with no cellular fallback gets no message at all. The image in the RecyclerView simply never arrives, and the screen looks broken. Second, a reader who opens the chapter offline gets the dialog. Even once they reconnect, it sits over the content until they tap outside it or press Back, and the Back button in it finishes the screen. The dialog is supposed to help the user get connected, and it cannot tell when they have.

The fix is to watch connectivity for the life of the screen and re-evaluate whenever the system says something changed. ConnectivityManager is already used here, so a ConnectivityManager.NetworkCallback registered with a NetworkRequest is the natural tool. registerNetworkCallback works on older API levels than registerDefaultNetworkCallback, and isConnected already relies on getActiveNetwork, so I stay within what the file assumes. The request asks for NET_CAPABILITY_INTERNET, and I need one new import, NetworkRequest. I override onAvailable, onLost and onCapabilitiesChanged. The last one matters because a network can gain or lose its transport details without being lost outright.

I do not try to decide "connected" from whichever Network object the callback hands me. Each callback simply re-runs isConnected. That keeps one definition of connected (Wi-Fi or cellular on the active network) instead of a second, slightly different one inside the callback. It also handles the case where one network is lost while another takes over: onLost for Wi-Fi while cellular is active still yields true. If getActiveNetwork briefly still reports the network being lost, its capabilities should probably already be gone, and isConnected returns false at the null. That ordering is worth checking on a real device.

The callbacks arrive on a connectivity thread, not the main thread. Showing or dismissing a dialog must happen on the main thread, so each callback posts through runOnUiThread to a single method, refreshConnectionState, and that method only ever runs on the main thread. It returns early if the activity is finishing or destroyed. Without that, a posted runnable arriving after teardown would try to show a window on a dead activity.

The harder design question is when to show the dialog. onCapabilitiesChanged fires often, for example on signal-strength updates. If every callback re-showed the dialog while offline, a user who dismissed it by tapping outside would get it back every few seconds. So refreshConnectionState acts only on a change. It remembers the previous result in a boolean field and does nothing if the new result matches. A transition to disconnected shows the dialog. A transition to connected dismisses it if it is showing. After a manual dismissal while offline, the dialog stays away until the connection returns and is lost again.

The remembered state starts as true. That keeps launch behaviour exactly as it is today. When the screen opens offline, the first check moves from true to false and the dialog appears, as the current line does. When it opens online, nothing changes and no dialog appears. So onCreate calls refreshConnectionState where the one-off check used to be, and the first impression of the screen is the same.

The dialog now needs to live in a field so it can be dismissed later. It is built once with buildDialog(this).create() on the first loss and reused afterwards, so repeated losses never stack several copies on screen. buildDialog itself stays as it is: same title, same message, and a positive button labelled Back that calls finish(). Its comment is still accurate.

For lifecycle, I register the callback in onStart and unregister it in onStop, and clear the field so a second onStop does nothing. That way a backgrounded chapter does not react to network changes or hold a callback registered with the system. Changes that happen while the screen is stopped produce no callback once it comes back, and registration alone only reports networks that exist. So onStart also calls refreshConnectionState before registering. That covers the user who leaves the app, turns off Wi-Fi, and returns: the state goes from true to false and the dialog appears. onDestroy dismisses the dialog if it exists, so a rotation or finish with the dialog up does not leak its window.

Nothing in the back-press flow changes. adLoading, the interstitial load, the banner teardown in onError and onAdDismissed, and the finish() calls all stay as they are. The dialog is still cancellable by default. A Back press while it is showing still cancels the dialog rather than reaching onBackPressed, exactly as it does today for the launch-time dialog.

Take two concrete cases. The screen is created with Wi-Fi on, and then Wi-Fi drops with no cellular. Today, isConnected returns true in onCreate, no dialog appears, and nothing happens when Wi-Fi drops. With the new lines, the onCreate check returns true, matches the stored true, and does nothing. Then onLost posts a refresh, isConnected returns false, the state changes, and the dialog is created and shown. In the second case the screen is created in airplane mode and Wi-Fi is then switched on. Today the dialog shows and stays. With the new lines it shows at creation, and once onAvailable or onCapabilitiesChanged posts a refresh that sees Wi-Fi, the state flips back to true and the dialog is dismissed.

The header comment at the top of the file currently says the dialog appears when transport is missing "at creation". That sentence becomes false, so I rewrite it: the dialog appears whenever transport is lost while the screen is started, and it closes itself when transport returns. The new fields and methods get short comments in the file's own style, noting which thread the callbacks arrive on and why the remembered state starts as true.

A test should pin down five things. An online start shows no dialog. Losing both transports afterwards shows it exactly once. Regaining either transport dismisses it. A manual dismissal while offline is not undone by further capability callbacks. After onStop, the callback is no longer registered, and a state change made while stopped is picked up in onStart. Robolectric's shadow ConnectivityManager can probably drive these by swapping the active network's capabilities and invoking the registered callbacks, though that still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Displays a one-page chapter in a RecyclerView through ChapterAdapter, with a banner from
- * BannerAds placed under the bannerId frame. When the device lacks Wi-Fi or cellular transport at
- * creation, a dialog built by buildDialog lets the user back out. Back presses do not close the
+ * BannerAds placed under the bannerId frame. Whenever the device loses Wi-Fi or cellular transport,
+ * at creation or later while the screen is started, a dialog built by buildDialog lets the user
+ * back out; it closes by itself once such transport returns. Back presses do not close the
  * screen at once: they request an interstitial, and the activity finishes after the load fails or
  * the ad is dismissed, with the banner destroyed first on both paths.
  */
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -41,6 +43,14 @@
     // True from a Back press until its interstitial has loaded, so that more presses start no
     // other load.
     boolean adLoading;
+    // Shown while Wi-Fi and cellular transport are both missing; created on the first loss and
+    // reused, so repeated losses never stack several dialogs.
+    AlertDialog noConnectionDialog;
+    // Result of the last connectivity check. Starts true so that a screen opened offline counts as
+    // a loss and shows the dialog, while one opened online shows nothing.
+    boolean lastConnected = true;
+    // Registered from onStart to onStop; its callbacks arrive off the main thread.
+    ConnectivityManager.NetworkCallback networkCallback;
     final ArrayList<ChapterModels> arrayList = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,8 @@
         setContentView(binding.getRoot());
 
         activity = this;
-        if (!isConnected(this)) buildDialog(this).show();
+        // Shows the dialog at once when the screen opens without transport.
+        refreshConnectionState();
 
         BannerAds.buildNewConfig(activity);
 
@@ -65,6 +76,49 @@
 
         FrameLayout layout  = findViewById(R.id.bannerId);
         BannerAds.ShowBanner(activity, layout);
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Changes made while the screen was stopped bring no callback of their own.
+        refreshConnectionState();
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> refreshConnectionState());
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(() -> refreshConnectionState());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                runOnUiThread(() -> refreshConnectionState());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+    @Override
+    protected void onStop() {
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onStop();
+    }
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        if (noConnectionDialog != null) noConnectionDialog.dismiss();
+        super.onDestroy();
     }
     /**
      * Walks service, active network, then capabilities, returning false at the first null.
@@ -97,6 +151,23 @@
         return builder;
     }
     /**
+     * Compares the current transport with the last check and acts only on a change: a loss shows
+     * the dialog, a return dismisses it. A dialog the user closed while offline therefore stays
+     * closed until the connection comes back and is lost again. Runs on the main thread only.
+     */
+    void refreshConnectionState() {
+        if (isFinishing() || isDestroyed()) return;
+        boolean connected = isConnected(this);
+        if (connected == lastConnected) return;
+        lastConnected = connected;
+        if (connected) {
+            if (noConnectionDialog != null && noConnectionDialog.isShowing()) noConnectionDialog.dismiss();
+        } else {
+            if (noConnectionDialog == null) noConnectionDialog = buildDialog(this).create();
+            if (!noConnectionDialog.isShowing()) noConnectionDialog.show();
+        }
+    }
+    /**
      * Back does not call super. The activity finishes only when loading fails or the shown ad is
      * dismissed, and presses while it loads issue none.
      */
